The footnote view is built twice when the footnote opens as a dialog: once for the dialog and again for the fragment view that replaces it. Each build creates a web view, wires the script bridge and loads the page. Nothing releases these web views when the view goes away. A long footnote also jumps back to the top on every rotation or view rebuild. The footnote should be built once per view lifecycle and released with the view, and the reader should stay at the same place in the footnote when the view is recreated.

Today the fragment builds its content in two places. onCreateDialog creates a ReadWebView, calls initScripto and showFootnote, then puts that view into a new Dialog with setContentView. onCreateView repeats the same three steps and returns a second ReadWebView. The support DialogFragment calls onCreateView even when it shows a dialog. When that returns a non-null view, the fragment puts it into the dialog during onActivityCreated and replaces whatever onCreateDialog set. So in the dialog case, which is how the reading screen uses this fragment with its dismiss listener, the first web view is built, gets its own Scripto bridge, starts loading the footnote, and is then thrown away. mContentWebView and mReadSettingsScript are overwritten by the second build. That happens to be the view that stays on screen, so restoreSettings still reaches the right page, but only by luck of call order.

The second weakness is that no code ever releases the web view. A WebView holds native resources and should be destroyed when its owner's view goes away. This fragment only drops its references when a new build overwrites the fields. The Scripto bridge built around the old view stays reachable through mReadSettingsScript until then.

The third gap is the reader's place. A footnote can be long enough to scroll. After a rotation, the fragment reloads the HTML from its arguments, and the new web view starts at scroll position zero. Nothing in the class saves getScrollY. The presenter is probably replayed through its view state, so the font size comes back, but the position does not.

I want one build per view lifecycle. The obvious alternative is to keep building in onCreateDialog and return null from onCreateView when showing a dialog. That would split the logic by mode and need a check on getShowsDialog. It would also leave the embedded case as a separate path. Building only in onCreateView is simpler, because that method already runs in both modes and the dialog fragment attaches its result to the dialog for me. onCreateDialog then only has to create the Dialog, remove the title and set the background drawable. The requestFeature call still has to come before any content view is set. That stays true, because the content view now arrives later, when the fragment attaches it. I move the comment about the web view having to exist before initScripto into onCreateView, because that is now the only place where the order matters.

For releasing the view I override onDestroyView and call super first. In dialog mode the base class dismisses the dialog there, which takes the web view's window away. The Moxy base class probably also detaches the presenter's view in its lifecycle callbacks before this point, so the presenter does not call restoreSettings on a half-destroyed view. After super returns, I remember the current scroll position, take the web view out of its parent if the parent is a ViewGroup, call destroy, and null both mContentWebView and mReadSettingsScript. I remove the view from its parent explicitly because in embedded mode the fragment manager removes the view from its container only after onDestroyView. Destroying a WebView that is still attached is what I want to avoid. The later removal by the fragment manager then finds no such child and does nothing. One side effect is that an exit animation on the embedded view would lose the view early. This fragment sets no animations, so I accept that.

The dismiss callback still fires as before. onDismiss is unchanged, and the base class's dismiss inside onDestroyView still reaches it exactly as it does today, so ReadActivity's hideFootnote call keeps the same timing.

Saving the position needs two sources. onSaveInstanceState usually runs while the view exists, and then I store mContentWebView.getScrollY() under a private state key. It can also run after onDestroyView, for example when the fragment sits on a back stack with its view gone. In that case the field is null, and I store the value kept in mLastScrollY at destroy time instead. I call super first so the Moxy delegate still saves its own state. That matters because this base class needs that state to find the same presenter again.

Restoring is the delicate part. showFootnote loads the HTML with loadDataWithBaseURL, which is asynchronous. Calling scrollTo in onCreateView would act on an empty page, and the web view would clamp it to zero. I also do not want to install a WebViewClient, because ReadWebView or the Scripto bridge may rely on their own client, and replacing it could break the script injection. So the helper registers an OnPreDrawListener on the web view. Before each draw it checks getContentHeight. While that is still zero it lets the draw proceed and waits. Once the page has content it removes itself, scrolls to the saved position and stops. Inside the listener I look up getViewTreeObserver again rather than reusing the observer captured at registration. The view is not attached yet when onCreateView runs, so its first observer gets merged into the window's observer on attach, and removing from the stale one would fail. A saved position of zero or less skips the listener entirely, so a fresh footnote pays nothing.

onCreateView picks the position to restore. If there is a saved state bundle, its value wins, with mLastScrollY as the default for the key lookup. Otherwise mLastScrollY is used directly. That field covers a view rebuilt without a bundle, such as a fragment coming back from the back stack within the same process.

Two examples. A footnote is shown as a dialog and the user never scrolls. Today two ReadWebViews are constructed, two Scripto instances are built, two loads of footnote.html run, and the first view is discarded. With the new lines, one web view is built, onCreateView returns it, the dialog fragment attaches it, and the saved position of 0 means no listener is registered. Now the user scrolls a long footnote to 340 pixels and rotates the device. Today the rebuilt view starts at 0. With the new lines, 340 is saved in onSaveInstanceState. The new web view is built once and waits until getContentHeight is above zero, then scrolls to 340. If the page is shorter than that after re-layout, the web view clamps the scroll as usual.

Nothing else in the public surface changes. newInstance keeps both arguments and the bundle keys, setOnDismissListener and the OnDismissListener interface stay as they are, and restoreSettings and showError are untouched. The new state key is private and only read back by this class. showFootnote keeps its long-press handling and logging. I also update the class header comment so it says where the web view is built, that it is destroyed with the view, and that the scroll position carries over to the next build.

A test should pin down that showing the fragment as a dialog constructs exactly one web view and one script object. It should check that after onDestroyView the web view is destroyed and detached from its parent. After a simulated recreation with a saved bundle holding a positive scroll position, the new web view should end at that position once its content has height. A bundle saved after the view was already destroyed should still carry the last position. A zero position should leave the web view at the top with no listener pending.

@@ -4,7 +4,9 @@
  * newInstance. Each view build follows the same order: create the web view, attach the Scripto
  * bridge with reader_api.js, then load the footnote. The presenter calls back through
  * FootnoteView, and restoreSettings depends on the script object that initScripto creates. An
- * optional listener is told when the dialog is dismissed.
+ * optional listener is told when the dialog is dismissed. The web view is built once per view
+ * lifecycle, in onCreateView, destroyed together with the view, and the reader's scroll position
+ * is carried over to the next build.
  */
 package com.evlerel.core.presentation.ui.fragments;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.Toast;
 
@@ -41,9 +44,13 @@
     public static final String FOOTNOTE_CONTENT_ARG = "footnote_content";
     public static final String BASE_URL_ARG = "base_url";
 
+    private static final String SCROLL_Y_STATE = "footnote_scroll_y";
+
     private ReadWebView mContentWebView;
     private ReadSettingsScript mReadSettingsScript;
     private OnDismissListener mOnDismissListener;
+    // Scroll position of the last destroyed web view, used when the view is rebuilt.
+    private int mLastScrollY;
 
     @InjectPresenter
     FootnotePresenter mPresenter;
@@ -72,27 +79,32 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The web view must exist before initScripto, since Scripto is built around that view.
+        // No content is built here: onCreateView runs for dialogs as well, and the dialog
+        // fragment puts the view it returns into this dialog once the activity is created.
+        Dialog footnoteAlertDialog = new Dialog(getActivity());
+        // requestFeature must come before setContentView, so the title is removed here, before
+        // the dialog fragment attaches the content view.
+        footnoteAlertDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        footnoteAlertDialog.getWindow().setBackgroundDrawableResource(R.drawable.footnote_dialog_bg);
+
+        return footnoteAlertDialog;
+    }
+
+    @Nullable
+    @Override
+    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
+                             @Nullable Bundle savedInstanceState) {
+        // This is the only place the web view is built, for the dialog and the plain view alike.
+        // It must exist before initScripto, since Scripto is built around that view.
         mContentWebView = new ReadWebView(getContext());
         initScripto();
         showFootnote();
 
-        Dialog footnoteAlertDialog = new Dialog(getActivity());
-        // requestFeature must come before setContentView, so the title is removed first.
-        footnoteAlertDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        footnoteAlertDialog.setContentView(mContentWebView);
-        footnoteAlertDialog.getWindow().setBackgroundDrawableResource(R.drawable.footnote_dialog_bg);
-
-        return footnoteAlertDialog;
-    }
-
-    @Nullable
-    @Override
-    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
-                             @Nullable Bundle savedInstanceState) {
-        mContentWebView = new ReadWebView(getContext());
-        initScripto();
-        showFootnote();
+        // A saved state wins over the position kept in memory when only the view was destroyed.
+        int scrollY = savedInstanceState != null
+                ? savedInstanceState.getInt(SCROLL_Y_STATE, mLastScrollY)
+                : mLastScrollY;
+        scheduleScrollRestore(scrollY);
 
         return mContentWebView;
     }
@@ -124,6 +136,32 @@
         mReadSettingsScript = scripto.create(ReadSettingsScript.class);
     }
 
+    /**
+     * The footnote loads asynchronously, so the saved position can only be applied once the page
+     * has content. The check runs before each draw until that happens.
+     */
+    private void scheduleScrollRestore(final int scrollY) {
+        if (scrollY <= 0) {
+            return;
+        }
+
+        final ReadWebView webView = mContentWebView;
+        webView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (webView.getContentHeight() == 0) {
+                    return true;
+                }
+
+                // The observer is looked up again, since the one from before attaching is merged
+                // into the window's observer.
+                webView.getViewTreeObserver().removeOnPreDrawListener(this);
+                webView.scrollTo(0, scrollY);
+                return true;
+            }
+        });
+    }
+
     @Override
     public void restoreSettings(ReadSettings readSettings) {
         // Only the font size is applied, and call() is what sends the setFontSize request to the
@@ -136,6 +174,31 @@
         Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // When the view is already gone, the position it had at onDestroyView is saved instead.
+        int scrollY = mContentWebView != null ? mContentWebView.getScrollY() : mLastScrollY;
+        outState.putInt(SCROLL_Y_STATE, scrollY);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The base class dismisses the dialog first, which takes the web view out of its window.
+        super.onDestroyView();
+
+        if (mContentWebView != null) {
+            mLastScrollY = mContentWebView.getScrollY();
+            if (mContentWebView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mContentWebView.getParent()).removeView(mContentWebView);
+            }
+            mContentWebView.destroy();
+            mContentWebView = null;
+        }
+        mReadSettingsScript = null;
+    }
+
     public void setOnDismissListener(OnDismissListener listener) {
         mOnDismissListener = listener;
     }
